The coordinate parsers treat a blank as a value. When the reader stands on a space where a coordinate should begin, both the double and the int parser quietly return an absolute zero, or a centred zero when centring is on, and consume nothing. A stray second space can therefore become a real coordinate and push the remaining numbers out of place. Such input should fail with the same missing-coordinate error that each parser gives at the end of input. A lone tilde must keep meaning the origin, and all other input should parse as it does now.

Both parsers ask the same question twice and answer it differently. At the start they ask whether there is any coordinate at all, and the only test for that is canRead(), which is true as long as one character is left. Later they ask whether there is a number to read, and there the test is canRead() together with peek() != ' '. A reader standing on a space passes the first test and fails the second, and the second treats that failure as 0.0 instead of an error.

The fallback to 0.0 exists for the tilde. After "~" has been consumed, a space or the end of input means that no offset was typed, and zero is the right offset. The comment in the double parser says exactly that. But the expression never looks at relative, so it gives the same zero to an absolute coordinate that was never typed. In the double parser the check that follows returns early only for relative && string.isEmpty(), so the absolute case falls through.

It gets slightly worse with centring on. The captured text is empty, it contains no ".", relative is false, and centerIntegers is true, so the blank is treated as a bare integer and shifted too. The caller receives a plausible position that nobody typed, and nothing in the result tells it apart from one that was.

Take the text "10  20" with two spaces, parsed as two coordinates by a caller that steps over one space between them. The first call gives absolute 10.0 and leaves the cursor at 2. The caller moves to 3, which is the second space. Today the second parseDouble, with centring off, returns absolute 0.0 with the cursor still at 3, and " 20" is left for whatever reads next. With the new behaviour that second call throws missingDoubleException at cursor 3, exactly where the number is absent. The rotation parser reads two values with parseDouble in a row, so it is probably open to this mix-up; how it steps over the separator still has to be checked.

The int parser has the same hole. For the text " 7" it returns absolute 0.0 now and leaves the 7 unread; afterwards it throws missingIntException at cursor 0. For "~ 7" both parsers return a relative zero today and must go on doing so, with the cursor resting on the space so that the next coordinate can be read.

The smallest remedy is to widen the emptiness check in each parser by one condition. That would work, but the opening checks are already written out twice, differing only in which exception they throw, and the number test is repeated in both as well. The blank slipped through because the two questions were spelled separately, so I prefer to state each once: parsePrefix does the caret check, the missing check and the tilde, and hasText answers whether anything but a separator comes next. The parsers then differ only in the exception they pass in and in how they read digits.

Skipping the extra space is the other obvious option, and I reject it. It would make "10  20" parse as the user probably meant, but it would also change where a coordinate starts, and separators are the business of the code that calls these parsers. An error at the right cursor is the behaviour they already have for absent input, so extending it to a blank surprises nobody.

The order of the checks matters. A caret is still tested first and still throws mixedTypeException, and since a caret is never a space the two conditions cannot compete. The missing check has to run before the tilde is consumed, because afterwards a blank is legitimate. That order also keeps parseRelativeMarker safe, as it calls peek() unguarded and hasText only returns true when at least one character remains. That method stays public with the same behaviour, because the angle parser calls it directly; only its comment needs to say who does the checking now.

Once the prefix is through, the absence of text can mean only one thing, namely that a tilde was just consumed. So each parser can return early with zero and then read the number unconditionally. In the double parser this replaces the isEmpty() test on the captured substring, which was an indirect way of noticing the same thing. The substring itself stays, because the rule about the decimal point still depends on the typed text, and it must still be taken from the cursor position after the tilde.

The digit handling does not move. The int parser still uses readDouble() for relative values and readInt() for absolute ones, so "~1.5" is accepted and "1.5" is a syntax error as before. In the double parser the centring condition is untouched, so "5" is still shifted when centring is on, while "5.0" and "~5" are not. The only input whose outcome changes is a reader positioned on a space before any tilde, and the outcome there goes from a silent value to a CommandSyntaxException, which both methods already declare.

The risk is a caller that leans on the blank meaning zero. I consider that unlikely, since such a caller would receive a coordinate without the cursor advancing, but the position parser is worth a check, as it throws missingDoubleException by itself in at least one place. If it does so for blanks as well, the two will simply agree.

Tests should pin the blank for both parsers: " 5" throws the matching missing exception with the cursor at 0, and parseDouble does so whether centring is on or off. Beside that, "~" and "~ 5" give a relative zero, with the cursor at 1 in each case, and the empty string still throws the missing exception. "^1" still throws the mixed one. A two-coordinate case built from "10  20" would show the fault as a user meets it.

@@ -1,9 +1,10 @@
 /*
  * Parses one coordinate of a command position from a Brigadier reader into a value that is either
  * absolute or relative to an origin, then resolves it later against that origin. Both parsers
- * reject caret-prefixed and empty input, consume an optional tilde, and then read the number. The
- * double parser may shift bare integers by a constant, while the int parser keeps absolute values
- * whole.
+ * start with the same prefix step, which rejects caret-prefixed and missing input and consumes an
+ * optional tilde, and then read the number. Only a tilde may stand without a number; a separator
+ * where an absolute coordinate should begin counts as missing input. The double parser may shift
+ * bare integers by a constant, while the int parser keeps absolute values whole.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 	public static final SimpleCommandExceptionType incompleteException = new SimpleCommandExceptionType(new TranslatableText("argument.pos3d.incomplete"));
 	public static final SimpleCommandExceptionType mixedTypeException = new SimpleCommandExceptionType(new TranslatableText("argument.pos.mixed"));
 	private static final char RELATIVE_MARKER = '~';
+	private static final char CARET_MARKER = '^';
+	private static final char SEPARATOR = ' ';
 	private final boolean relative;
 	private final double value;
 
@@ -35,23 +38,20 @@
 		return this.relative ? this.value + origin : this.value;
 	}
 
+	/**
+	 * Reads a coordinate that may carry a fraction whether it is absolute or relative. The cursor
+	 * ends up right behind the coordinate, so a following separator is left to the caller.
+	 */
 	public static PosArgument parseDouble(StringReader stringReader, boolean centerIntegers) throws CommandSyntaxException {
-		if (stringReader.canRead() && stringReader.peek() == '^') {
-			throw PosArgument.mixedTypeException.createWithContext(stringReader);
+		boolean relative = PosArgument.parsePrefix(stringReader, missingDoubleException);
+		// Only a bare tilde gets past the prefix with no number behind it. It becomes relative
+		// zero, which resolves to the origin itself.
+		if (!PosArgument.hasText(stringReader)) {
+			return new PosArgument(relative, 0.0);
 		}
-		if (!stringReader.canRead()) {
-			throw missingDoubleException.createWithContext(stringReader);
-		}
-		boolean relative = PosArgument.parseRelativeMarker(stringReader);
 		int i = stringReader.getCursor();
-		// A tilde followed by a space or the end of input reads nothing, which leaves d at 0.0 and
-		// the captured text empty.
-		double d = stringReader.canRead() && stringReader.peek() != ' ' ? stringReader.readDouble() : 0.0d;
+		double d = stringReader.readDouble();
 		String string = stringReader.getString().substring(i, stringReader.getCursor());
-		// A bare tilde therefore becomes relative zero, which resolves to the origin itself.
-		if (relative && string.isEmpty()) {
-			return new PosArgument(true, 0.0);
-		}
 		// Only absolute values typed without a decimal point get the shift, and only when
 		// centerIntegers is set: text such as 5 is shifted, but 5.0 and ~5 are not.
 		if (!string.contains(".") && !relative && centerIntegers) {
@@ -61,22 +61,20 @@
 	}
 
 	public static PosArgument parseInt(StringReader stringReader) throws CommandSyntaxException {
-		if (stringReader.canRead() && stringReader.peek() == '^') {
-			throw PosArgument.mixedTypeException.createWithContext(stringReader);
+		boolean relative = PosArgument.parsePrefix(stringReader, missingIntException);
+		// As in parseDouble, only a bare tilde can arrive here without a number.
+		if (!PosArgument.hasText(stringReader)) {
+			return new PosArgument(relative, 0.0);
 		}
-		if (!stringReader.canRead()) {
-			throw missingIntException.createWithContext(stringReader);
-		}
-		boolean relative = PosArgument.parseRelativeMarker(stringReader);
 		// Relative values may carry fractions while absolute ones must parse as an int, so ~1.5 is
 		// accepted and 1.5 fails with a syntax error.
-		double d = stringReader.canRead() && stringReader.peek() != ' ' ? (relative ? stringReader.readDouble() : (double)stringReader.readInt()) : 0.0;
+		double d = relative ? stringReader.readDouble() : (double)stringReader.readInt();
 		return new PosArgument(relative, d);
 	}
 
 	/**
-	 * Calls peek without checking canRead, so at least one character must remain; both parsers
-	 * check this before calling.
+	 * Calls peek without checking canRead, so at least one character must remain. parsePrefix
+	 * checks this for both parsers; any other caller has to check it first.
 	 */
 	public static boolean parseRelativeMarker(StringReader stringReader) {
 		boolean relative;
@@ -87,6 +85,29 @@
 			relative = false;
 		}
 		return relative;
+	}
+
+	/**
+	 * Handles everything in front of the number and returns whether the coordinate is relative.
+	 * The missing check comes before the tilde is consumed, because a blank is an error in place of
+	 * a coordinate but is allowed right after a tilde.
+	 */
+	private static boolean parsePrefix(StringReader stringReader, SimpleCommandExceptionType missingException) throws CommandSyntaxException {
+		if (stringReader.canRead() && stringReader.peek() == CARET_MARKER) {
+			throw PosArgument.mixedTypeException.createWithContext(stringReader);
+		}
+		if (!PosArgument.hasText(stringReader)) {
+			throw missingException.createWithContext(stringReader);
+		}
+		return PosArgument.parseRelativeMarker(stringReader);
+	}
+
+	/**
+	 * Tells whether the current coordinate goes on at the cursor, that is, whether neither the end
+	 * of input nor a separator comes next.
+	 */
+	private static boolean hasText(StringReader stringReader) {
+		return stringReader.canRead() && stringReader.peek() != SEPARATOR;
 	}
 
 	@Override
